A trading menu opened for an illager trader stays usable no matter what happens to the trader. If the witch or illager is killed, despawns, or the player walks far away or changes dimension, the screen stays open and trades keep going. The merchant also keeps reporting the player as its customer after the menu has closed, because it ignores being told to forget the customer. A trade should only be possible while the trader is alive, in the same world and within a few blocks, and closing the menu should end the session.

The inner merchant that backs every opening takes the player in its constructor and stores it in a final field. `method_8259`, the customer setter, has an empty body, and `method_8257`, the customer getter, always returns that stored player. The class comment already admits this: the merchant is tied to one customer for its whole life because the setter ignores its argument.

That matters because of how the vanilla trading screen handler decides whether a menu is still usable. It most likely compares the merchant's current customer with the player, and the server probably checks that every tick and closes the screen when the check fails. Villagers end a trade by clearing their customer when they die or lose track of the player. This merchant can never clear its customer, so the check always passes. The trader entity can be killed, be discarded, or be left far behind, and the player can keep taking trade output from an open screen. The screen handler also calls the setter with null when the menu closes. Today that call is dropped, so a closed session still claims a customer.

The fix has to work in two directions. When the menu says the customer is gone, the merchant has to remember that. While a customer is set, the merchant should only report it while the trader entity can still be traded with. I want both to end up in the getter, because that is the one value the screen handler asks about.

For the first direction, the field stops being final and becomes `@Nullable`, and `method_8259` simply stores what it is given. The constructor still takes the player, so both ways of opening still start a session with that player as customer. Only the menu closing, which passes null, changes it afterwards.

For the second direction, `method_8257` returns null unless a customer is set and the trader is reachable from that customer. Reachable means three things. The trader entity is alive, using the entity's own alive check; for a witch or illager that is probably false once it is removed or its health reaches zero. The customer's world is the trader's world, compared with the same `method_37908` call the file already uses. And the squared distance between them is at most 64, which is eight blocks. I compare squared distances so there is no square root, and I keep the limit in a named constant next to the fields.

I considered clearing the stored customer inside the getter once the trader becomes unreachable, so the session would end for good. I keep the getter free of side effects instead. If the check fails, the screen handler should close the menu on the next tick, and that close calls the setter with null, which ends the session anyway. A getter that changes state would also surprise anyone who reads it only to inspect.

There is a knock-on change that is easy to miss. `method_38069` currently answers whether this is the client side by reading through the customer, and its comment says it needs a non-null customer. Once the setter honours null, that assumption breaks. The vanilla close path probably asks this question right after clearing the customer, to decide whether to hand items back, and that would now throw a null pointer exception. I switch the read to the trader entity's world. `traderEntity` is an entity and the player is one too, so the same `method_37908` call applies, and the answer does not change while both share a world. The trader entity is final and never null for the merchant's lifetime, so this stays safe after the menu closes. The comment is rewritten to say why it reads through the trader.

Two comments become false and have to be mended. The inner class comment about a customer fixed for life now describes a session that ends when the menu closes or the trader is out of reach. The top class comment gains a short paragraph on when a menu stays usable. The comment on the setter explains that null from the closing menu is kept on purpose.

Some example values. Suppose a player opens the menu next to a living witch three blocks away. The squared distance is 9, which is at most 64, so the getter returns the player both before and after this change, and the menu works as it does today. Now the witch is killed while the screen is open. Today the getter still returns the player and the menu stays usable. With the new lines the alive check fails, the getter returns null, and the screen should close. If instead the player walks ten blocks away, the squared distance is 100, which is above 64, so the getter returns null. At exactly eight blocks the squared distance is 64, and because the comparison is at most, the player can still trade at that boundary.

Edge cases. A player who changes dimension with the screen open fails the world comparison before any distance is computed, so a distance between two worlds is never used. `openTradingScreen` still sends the offers through `method_17449`. If the trader is already dead when that is called, the menu would open and then close almost at once. That seems right, since you should not trade with a corpse. The `trade` callback, `method_8262`, is left alone. It still marks the offer as used, because any output the player takes before the screen closes has already been handed over, and skipping the use count would let that trade go uncounted.

I am deliberately not touching the offer copying. The shallow copy and the shared offer objects are documented in their own comments and have nothing to do with when a session is valid.

Callers keep compiling unchanged: the provider's constructor, `createMenu` and `openTradingScreen` keep their signatures. The existing test spawns a witch a couple of blocks from the player and opens a menu through `createMenu`, which stays well within the eight-block limit, so what it gets does not change.

A test should check the following. Right after `createMenu`, the menu's merchant reports the player as customer. Setting the customer to null, as a closing menu does, makes it report null, and asking whether it is the client side does not throw afterwards. Killing or discarding the spawned witch makes the getter return null. Moving the player beyond eight blocks does the same, and moving back within range restores the player as long as no close has happened.

@@ -5,6 +5,10 @@
 /**
  * Opens a trading menu for one entity with a fixed title and offer list. Each opening works on its
  * own copy of the offers.
+ *
+ * <p>A menu stays usable only while its player is still the customer: the customer is dropped when
+ * the menu closes, and it is no longer reported once the trader entity dies or is removed, or the
+ * player is in another world or out of reach.
  */
 public class IllagerMerchantMenuProvider implements net.minecraft.class_3908 {
     private final net.minecraft.class_1297 traderEntity;
@@ -57,11 +61,19 @@
     }
 
     /**
-     * Merchant tied to one customer for its whole life, because the setter below ignores its
-     * argument.
+     * Merchant for one trading session. The customer is the player the session was opened for, until
+     * the menu clears it on close. While set, the customer is only reported as long as the trader
+     * entity is alive, in the same world and within reach, so the menu stops being usable once the
+     * trader is gone.
      */
     private static class IllagerMerchant implements net.minecraft.class_1915 {
-        private final net.minecraft.class_1657 customer;
+        /**
+         * Squared reach between customer and trader: eight blocks.
+         */
+        private static final double MAX_TRADE_DISTANCE_SQUARED = 64.0D;
+
+        @Nullable
+        private net.minecraft.class_1657 customer;
         private final net.minecraft.class_1297 traderEntity;
         private final net.minecraft.class_1916 offers;
 
@@ -77,12 +89,32 @@
 
         @Override
         public void method_8259(@Nullable net.minecraft.class_1657 player) {
+            // The menu passes null when it closes; keep that so a closed session stays closed.
+            this.customer = player;
         }
 
         @Override
         @Nullable
         public net.minecraft.class_1657 method_8257() {
-            return this.customer;
+            net.minecraft.class_1657 current = this.customer;
+            if (current == null || !this.isTraderReachable(current)) {
+                return null;
+            }
+            return current;
+        }
+
+        /**
+         * Whether the given player can still trade with the trader entity: it must be alive, in the
+         * player's world and no further away than the trade reach.
+         */
+        private boolean isTraderReachable(net.minecraft.class_1657 player) {
+            if (!this.traderEntity.method_5805()) {
+                return false;
+            }
+            if (player.method_37908() != this.traderEntity.method_37908()) {
+                return false;
+            }
+            return player.method_5858(this.traderEntity) <= MAX_TRADE_DISTANCE_SQUARED;
         }
 
         @Override
@@ -131,8 +163,8 @@
 
         @Override
         public boolean method_38069() {
-            // Reads through the customer, so it needs a non-null customer.
-            return this.customer.method_37908().field_9236;
+            // Reads through the trader entity, because the customer is null once the menu closes.
+            return this.traderEntity.method_37908().field_9236;
         }
 
         @Override
